The journey reminder test only covers the path where the user presses "Subscribe". Nothing checks that opening a stop's reminder and then backing out leaves the server without a new subscription. It also never checks that the subscribe button is enabled for a stop past the journey's start; only the disabled case at the first stop is asserted. A reminder screen that saved on open, or that disabled subscribe everywhere, would go unnoticed. Please add a case that covers backing out of a reminder. It should run on its own, and the way it reaches the journey should stay in step with the existing case.

The single test opens a connection through the ConnectionDetailsJobsTest helpers and taps the first row whose tag is an ExtendedJourney. It then waits until the journey's adapter has items and the recycler view has more than one child. It picks stop rows by walking the recycler view's children twice. The first walk takes the first StopLineView whose adapter position is above 1. The second walk takes the first StopLineView of any position. All of that setup is written inline in the test method.

What the test does not pin down is the cancel path of the reminder screen. The only exits from GarraRiaFragment that it exercises are pressing subscribeButton at a later stop and pressing back at the first stop. In the back case the button is disabled, so nothing could have been saved anyway. If the reminder screen created the subscription as soon as it opened, the current test would not notice. The same holds if a back press committed it. The positive side of the enabled check is also missing. assertFalse at stop 0 holds just as well if the button were never enabled at all, and a later failure on the server would hide that cause.

A second test method is the natural home for this. Folding it into the existing flow would change what the push center sees there. That flow relies on the single subscription it makes being ids.get(0). A cancelled reminder sits badly in the middle of a sequence that ends in the push center.

To write the new case without copying twenty lines of setup, I move the journey opening into a static helper, openFirstJourney(app). It does the openDetails call, clicks the first journey leg row, idles the looper, casts the current screen to JourneyDetailsScreen and runs the same waitFor condition. The two child walks become findStopView(journey, minPosition). It returns the first laid-out StopLineView whose getChildAdapterPosition is greater than minPosition, or null. With minPosition 1 it gives exactly the old "second" row. For the "first" row I pass -1. Every laid-out child has a position of 0 or more, so the first StopLineView in child order is still chosen. The assert that this row shows stop 0 stays in place after it. The existing test keeps its order of steps, its comments and every assertion. Only the inline lookups become calls.

The new test starts the TestServer and builds the activity. It opens the journey through the helper and takes the stop past position 1. Before the reminder opens, it counts the ids from SubscriptionLoader.loadSubscriptionIds, which the existing test already calls synchronously on the test thread. The count is relative, so subscriptions that another run left on the same server do not matter. Asserting an empty list would depend on how fresh the server is, which I would still have to check. The test then clicks aboButton, idles, and asserts that subscribeButton is enabled on the GarraRiaFragment. It presses back, idles, and asserts two things. The current screen is the same journey instance again. The id count equals the count taken before.

The network stays online in this case. The offline opening is the existing test's concern and tied to its registration step. Mixing it in here would blur which behaviour a failure points to. The new case also avoids waitFor after the back press, because going back is a plain navigation step. The existing test does the same after its own onBackPressed, with a single idle. If the count were taken too early, before a background save could finish, it could falsely pass. The save would only happen on subscribe, though, and the back press here never starts the registration chain that subscribe starts.

Take a server holding no subscriptions. Today's suite says nothing about a reminder opened at the third row and backed out of. With the new case, before is 0, the button reports enabled, and after back the count must still be 0. A screen that saved on open would make it 1 and fail the test. Take a server that already holds two from an earlier run. Before is 2, and the test still passes only if it stays 2.

Helper failures surface the way they did before. waitFor inside openFirstJourney still asserts the layout condition. A null from findStopView makes the following use of the row throw. The old loops would equally have left "second" null.

@@ -71,11 +71,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aStopsReminderButtonSetsTheJourneyAlertUntilThatStopWhichThePushCenterOpens() throws Exception {
-        TestServer.start();
-        ActivityController<TalnolorApp> controller = Robolectric.buildActivity(TalnolorApp.class).setup();
-        TalnolorApp app = controller.get();
+    /**
+     * Opens the details of the test connection, taps its first journey leg and waits until the
+     * journey's stop rows are laid out.
+     */
+    private static JourneyDetailsScreen openFirstJourney(TalnolorApp app) throws Exception {
         ConnectionDetailsScreen details = ConnectionDetailsJobsTest.openDetails(app, ConnectionDetailsJobsTest.centralToMarket());
         // Journey leg rows carry their ExtendedJourney as tag, and only the first such row is
         // clicked.
@@ -91,16 +91,33 @@
         // child.
         waitFor(() -> journey.detailsFragment.adapter != null && !journey.detailsFragment.adapter.items.isEmpty()
                 && journey.detailsFragment.recyclerView.getChildCount() > 1);
-
-        StopLineView second = null;
-        for (int i = 0; i < journey.detailsFragment.recyclerView.getChildCount() && second == null; i++) {
+        return journey;
+    }
+
+    /**
+     * Returns the first laid out StopLineView, in child order, whose adapter position is above
+     * minPosition, or null if there is none.
+     */
+    private static StopLineView findStopView(JourneyDetailsScreen journey, int minPosition) {
+        for (int i = 0; i < journey.detailsFragment.recyclerView.getChildCount(); i++) {
             View child = journey.detailsFragment.recyclerView.getChildAt(i);
-            // Adapter positions 0 and 1 are skipped, so the chosen stop is not the journey's first
-            // stop, whose reminder cannot subscribe.
-            if (child instanceof StopLineView && journey.detailsFragment.recyclerView.getChildAdapterPosition(child) > 1) {
-                second = (StopLineView) child;
+            if (child instanceof StopLineView && journey.detailsFragment.recyclerView.getChildAdapterPosition(child) > minPosition) {
+                return (StopLineView) child;
             }
         }
+        return null;
+    }
+
+    @Test
+    public void aStopsReminderButtonSetsTheJourneyAlertUntilThatStopWhichThePushCenterOpens() throws Exception {
+        TestServer.start();
+        ActivityController<TalnolorApp> controller = Robolectric.buildActivity(TalnolorApp.class).setup();
+        TalnolorApp app = controller.get();
+        JourneyDetailsScreen journey = openFirstJourney(app);
+
+        // Adapter positions 0 and 1 are skipped, so the chosen stop is not the journey's first
+        // stop, whose reminder cannot subscribe.
+        StopLineView second = findStopView(journey, 1);
         // The bound Stop is taken from the view holder, so its name can be compared with the texts
         // below.
         Stop stop = ((JourneyDetailsAdapter.StopViewHolder) journey.detailsFragment.recyclerView.getChildViewHolder(second)).boundItem.stop;
@@ -128,15 +145,9 @@
         waitFor(() -> app.getNavigation().getCurrentScreen(true) == journey);
 
         // the reminder at the journey's first stop would run from that stop to itself: no subscription
-        StopLineView first = null;
-        for (int i = 0; i < journey.detailsFragment.recyclerView.getChildCount() && first == null; i++) {
-            View child = journey.detailsFragment.recyclerView.getChildAt(i);
-            // The first StopLineView in child order is taken; the next assert checks that it shows
-            // stop 0 of the journey.
-            if (child instanceof StopLineView) {
-                first = (StopLineView) child;
-            }
-        }
+        // The first StopLineView in child order is taken; the next assert checks that it shows
+        // stop 0 of the journey.
+        StopLineView first = findStopView(journey, -1);
         assertEquals(journey.journey.getAllStops().getStop(0).getLocation().getName(),
                 ((JourneyDetailsAdapter.StopViewHolder) journey.detailsFragment.recyclerView.getChildViewHolder(first)).boundItem.stop.getLocation().getName());
         first.aboButton.performClick();
@@ -176,4 +187,23 @@
         waitFor(() -> app.getNavigation().getCurrentScreen(true) instanceof JourneyDetailsScreen);
         assertEquals(journey.journey.getName(), ((JourneyDetailsScreen) app.getNavigation().getCurrentScreen(true)).journey.getName());
     }
+
+    @Test
+    public void backingOutOfAStopsReminderLeavesNoSubscription() throws Exception {
+        TestServer.start();
+        TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        JourneyDetailsScreen journey = openFirstJourney(app);
+        StopLineView second = findStopView(journey, 1);
+        // Counted before the reminder opens, so subscriptions already on the server do not matter.
+        int before = SubscriptionLoader.loadSubscriptionIds(app, new RequestConfig(app)).size();
+        second.aboButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Past the journey's first stop the reminder can be saved, so subscribe is enabled.
+        assertTrue(((GarraRiaFragment) app.getNavigation().getCurrentScreen(true)).subscribeButton.isEnabled());
+        app.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back returns to the same journey, and the server holds no new subscription.
+        assertEquals(journey, app.getNavigation().getCurrentScreen(true));
+        assertEquals(before, SubscriptionLoader.loadSubscriptionIds(app, new RequestConfig(app)).size());
+    }
 }
